A document loaded through the client-side analyzer loses every text that consists only of white space, and the caller has no say in it. For data-oriented documents that is right, but in mixed prose or preformatted content the space between two inline elements is data, and it cannot be recovered after the load. Callers should be able to choose, per analysis, between dropping such texts, keeping them only where the document asks for it through xml:space, and keeping them all. Analyses that do not choose must behave exactly as today, and the delivered stream format must not change.

The decision to discard white space sits in one condition, at the top of flushText. Collected text is only written if its trimmed form is not empty, so a text made of spaces, tabs and line breaks never gets as far as becoming a node. The class comment states this as a fixed rule, and the only constructor takes nothing but the source path, so there is no way around it.

As a default the rule is sensible, because most white space between tags is indentation. The trouble is that the analyzer cannot tell indentation from content and nobody can tell it either. In a fragment such as `<p><b>one</b> <i>two</i></p>` the single space separates two words. Today it is thrown away, and what is loaded reads as "onetwo" when the texts are put together again.

A plain boolean would cover part of this: keep all or drop all. I prefer three modes, since XML already has a way for the document to say where white space matters, namely the xml:space attribute. With only two settings, a collection that is mostly indented records with a few preformatted passages forces a choice between losing the passages and storing all the indentation. So I want STRIP, DECLARED and KEEP as a small nested enum, passed to a second constructor.

I do not want to honour xml:space unconditionally. It would be defensible by the XML recommendation, but it would change what an existing load of the same document produces. XTCconnection creates the analyzer with the source alone and passes on its stream, and it should get what it gets now. The one-argument constructor therefore delegates with STRIP. The mode has to be stored before any file is parsed, so assigning it is the first statement of the longer constructor.

For DECLARED the handler has to know whether preservation is in effect at the current element. The value is inherited: an element without the attribute takes over what its parent has, "preserve" switches it on, and "default" switches it off again for that subtree. The handler already keeps parallel lists for its open elements, openNodes and openHasContent, so a third list of the same kind fits better than a depth counter, which would get awkward as soon as "default" is nested inside "preserve". An entry is pushed when an element starts and removed when it ends, at the same index as the others.

The order within startElement matters. The text collected before a start tag belongs to the parent, so it must be judged by the parent's setting. flushText runs first there, and I push the new entry only after it. In `<a> <b xml:space="preserve"> </b></a>` under DECLARED, the first space is examined while only the entry for a exists, which is false, and it is dropped. The second is examined when b ends, before b's entry is removed, and it is kept. Under the present condition both trim to nothing and both vanish.

Take `<a> <b/> </a>` as the second example. Today neither space passes the trim test, so no text is written for a. With STRIP that stays so, because keepsWhiteSpace answers false and the old test alone decides. With DECLARED the result is the same, as nothing declares xml:space. With KEEP both spaces pass and become texts of a, one before b and one after it. They go through the same block as any other text, so they need no new node type and the form of the stream stays as it is documented.

One consequence is worth knowing. An element holding nothing but a space, like `<b> </b>`, is probably stored as an empty element today, since its text never counts as content. When the space is kept, the element has a text and should no longer be recorded as empty. That is what a caller who asks for the space wants, but it means that the modes can differ in the kind of node as well as in the number of nodes. It also probably makes more elements count as mixed in the path synopsis, which is accurate for such a load.

There is a second route by which white space disappears. If a document has a DTD that allows an element only child elements, a SAX parser may report the space between them through ignorableWhitespace instead of characters. DefaultHandler does nothing in that callback, so KEEP would not live up to its name for such documents. I override it and pass the characters on, but only when white space is kept at that point. That guard leaves the default untouched even for an invalid document in which such an element also carries real text, where adding the extra spaces would alter the stored value.

I look xml:space up by its qualified name with getValue. If a DTD supplies the attribute as a default, it arrives among the attributes like a written one, so that case needs nothing special. A value other than "preserve" counts like "default"; the recommendation allows only those two, and treating a misspelling as not preserving is the cautious reading. The attribute itself goes on being stored as an ordinary attribute in every mode, because the loop over the attributes is not involved.

Texts with any visible character are unaffected: they pass the trim test in all modes and are written with their surrounding space, since the trimmed form only serves the test. The check that an element is open stays in front of the mode check, so looking at the last entry of the list is safe there. The ignorable callback only occurs inside an element, so an entry exists there too.

A test should pin down that the one-argument constructor and STRIP deliver identical streams, also for a document that declares xml:space="preserve". Beyond that I would count the nodes of the two examples in each mode, nest "default" within "preserve" with a sibling after it to catch a wrong entry being removed, and load a document whose DTD restricts an element to children, once with KEEP and once without.

@@ -39,9 +39,28 @@
  * lowest element that holds both the node and the node before it (the root element has level 1;
  * an empty element holds itself); 0 marks the first node of a document.</li>
  * </ol>
- * Texts that are only white space are left out.
+ * Texts that are only white space are left out, unless the {@link WhiteSpace} mode keeps them; a
+ * text that is kept is written like any other text.
  */
 public class DocumentAnalyzer {
+
+	/** What happens to texts that are only white space. */
+	public enum WhiteSpace {
+
+		/** They are left out; this is the mode if none is given. */
+		STRIP,
+
+		/**
+		 * They are kept where xml:space="preserve" is in effect: in the element that declares it
+		 * and in the elements below, down to one that declares xml:space="default".
+		 */
+		DECLARED,
+
+		/** They are all kept, whatever xml:space says. */
+		KEEP
+	}
+
+	private final WhiteSpace whiteSpace;
 
 	private final DADictionary dictionary = new DADictionary();
 
@@ -56,6 +75,19 @@
 	 * @throws XTCexception if a document cannot be read or parsed
 	 */
 	public DocumentAnalyzer(String source) throws XTCexception {
+		this(source, WhiteSpace.STRIP);
+	}
+
+	/**
+	 * Analyzes the given document, or all ".xml" documents of the given directory, and treats
+	 * texts that are only white space as the given mode says.
+	 *
+	 * @param source path of a document or a directory
+	 * @param whiteSpace what happens to texts that are only white space
+	 * @throws XTCexception if a document cannot be read or parsed
+	 */
+	public DocumentAnalyzer(String source, WhiteSpace whiteSpace) throws XTCexception {
+		this.whiteSpace = whiteSpace;
 		File sourceFile = new File(source);
 		List<File> files = new ArrayList<File>();
 		if (sourceFile.isDirectory()) {
@@ -133,6 +165,9 @@
 
 		private final List<Boolean> openHasContent = new ArrayList<Boolean>();
 
+		/** Whether xml:space="preserve" is in effect in the open elements. */
+		private final List<Boolean> openPreserves = new ArrayList<Boolean>();
+
 		/** Text collected since the last tag. */
 		private final StringBuilder text = new StringBuilder();
 
@@ -150,6 +185,8 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			flushText();
+			// only now, as the text before the tag belongs to the parent
+			openPreserves.add(preservesWhiteSpace(attributes));
 			markContent();
 			DAPathSynopsisNode psNode = pathSynopsis.startElement(dictionary.getClientVocID(qName));
 			openNodes.add(psNode);
@@ -173,6 +210,7 @@
 				nodes.addEmptyElement(openNodes.get(level - 1), lcaLevel());
 				lastLevel = level;
 			}
+			openPreserves.remove(level - 1);
 			openNodes.remove(level - 1);
 			openHasContent.remove(level - 1);
 			// the elements above the closed one hold whatever it held
@@ -187,16 +225,47 @@
 			text.append(ch, start, length);
 		}
 
+		/**
+		 * Receives the white space between the children of an element that may hold only elements
+		 * according to its DTD.
+		 */
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) {
+			if (keepsWhiteSpace()) {
+				characters(ch, start, length);
+			}
+		}
+
 		@Override
 		public void endDocument() {
 			pathSynopsis.endDocument();
 		}
 
 		/**
-		 * Writes the collected text as a text node of the current element.
+		 * Whether xml:space="preserve" is in effect in an element that starts with the given
+		 * attributes; without a declaration of its own it follows its parent.
+		 */
+		private boolean preservesWhiteSpace(Attributes attributes) {
+			String declared = attributes.getValue("xml:space");
+			if (declared == null) {
+				return !openPreserves.isEmpty() && openPreserves.get(openPreserves.size() - 1);
+			}
+			return declared.equals("preserve");
+		}
+
+		/** Whether a text of the current element is kept even if it is only white space. */
+		private boolean keepsWhiteSpace() {
+			return whiteSpace == WhiteSpace.KEEP
+					|| (whiteSpace == WhiteSpace.DECLARED && openPreserves.get(openPreserves.size() - 1));
+		}
+
+		/**
+		 * Writes the collected text as a text node of the current element, unless it is only white
+		 * space that is not kept.
 		 */
 		private void flushText() {
-			if (text.length() > 0 && !openNodes.isEmpty() && text.toString().trim().length() > 0) {
+			if (text.length() > 0 && !openNodes.isEmpty()
+					&& (keepsWhiteSpace() || text.toString().trim().length() > 0)) {
 				String value = text.toString();
 				int level = openNodes.size();
 				// text that follows other content of the element makes it mixed
